A list-type flowsheet row offers its choices in a spinner, and the "nothing chosen yet" entry at the top is just an option with a blank ID and value. Patients see an empty row with no prompt. Code that reads the selection can only guess that the blank ID means "no answer". Nothing separates that entry from a real choice the server sent. Options also cannot be built from a known ID and value without parsing XML. The "nothing chosen" entry should be able to show prompt text, be clearly told apart from real answers, keep that state when parcelled, and never carry the prompt as its value.

Today an option holds only `_id` and `_value`. Both start as empty strings and are filled from the `ID` and `Value` elements in `parse`, or from a Parcel. `toString` returns `_value`, which is what an adapter shows in a spinner row. The add-readings screen adds `new CustomListOption()` as the first choice. When a row is submitted, it checks whether the selected option's ID is blank, and if not it writes `ID` and `Value` from the option. So the "no selection" entry is an ordinary option that happens to be empty. It shows as an empty row, and the only thing that marks it as special is the caller's blank-ID test.

That setup has two problems. The first is display: an empty spinner row tells the patient nothing. The obvious workaround is to put prompt text in `_value`. But `getValue` is what gets written as the reading's `Value`, so prompt text would then sit in the data path. It only stays out of submissions because of a separate ID check somewhere else. The second problem is meaning: "this entry is the prompt" and "this entry has a blank ID" are different facts, and today the class can only express the second.

I want a clear notion of a placeholder entry inside the option itself. I'll add a `_prompt` field, which is null for every real option and holds the display text for the placeholder. A static `createPlaceholder(String prompt)` builds such an entry. Its `_id` and `_value` stay blank, so `getValue` still returns "" and nothing the caller serializes can ever contain the prompt. `toString` returns the prompt when there is one and `_value` otherwise, so a plain adapter shows the prompt without any extra code.

I could use a boolean flag plus reuse `_value` for the text. I reject that because it puts the prompt back in the value, which is the thing I want to keep out. I could also subclass, but then every Parcel would need to know which class to rebuild. The `CREATOR` always builds a `CustomListOption`. A single nullable field keeps one class and one creator. "Is placeholder" is simply `_prompt != null`. A placeholder made with a null prompt stores "" instead, so it still counts as a placeholder and shows an empty row, just like today's blank option.

The no-argument constructor must keep its current meaning. It gives a blank option that is not a placeholder, because `FlowsheetReading` builds one and then fills it by parsing. Its doc comment ("an empty option, with a blank ID and value") stays true. `parse` explicitly clears `_prompt`. Anything read from the server is an actual answer, even if it is parsed into an object that started as a placeholder.

For callers I add two queries. `isPlaceholder()` answers the display question. `isAnswer()` answers the submission question: the option is not a placeholder and its ID is not blank. I write the blank test as `_id != null && _id.trim().length() > 0`. The null check is there because `in.readString()` can return null if a null was ever written. `trim()` drops spaces and control characters, which matches "null or whitespace" closely enough for IDs. The existing caller keeps working as it is, since `getId()` still returns the blank ID for the placeholder, and it can move to `isAnswer()` later.

I also add a public `CustomListOption(String id, String value)` constructor. This lets code build an option it already knows, for example one matching a saved reading, without going through XML. Null arguments become "", so `_id` and `_value` are never null from this constructor. There is no overload clash with `CustomListOption(Parcel)`, since the parameter types differ.

Parcelling has to carry the new state, or a placeholder would turn into a blank real option after a configuration change. `writeToParcel` writes `_prompt` after `_id` and `_value`, and the Parcel constructor reads it in the same position. Its comment about reading "in the order writeToParcel writes it" stays accurate. `writeString` and `readString` handle null, so real options round-trip with `_prompt` still null. This is only in-process parcelling, not a stored or server format. The XML read by `parse` is unchanged.

The `getValue` comment says it is the text "as shown to the patient". That is no longer true for placeholders, whose shown text comes from `toString`, so I reword it. The `toString` comment also needs to mention the prompt.

Two examples. First, an entry made by `createPlaceholder("Select one")`: `getId()` and `getValue()` are both "", `toString()` is "Select one", `isPlaceholder()` is true and `isAnswer()` is false. The nearest equivalent today, `new CustomListOption()`, shows "" and can only be recognised by its blank ID. Second, an option parsed from an element holding `<ID>3</ID><Value>Mild</Value>`: it gives `getId()` "3", `getValue()` "Mild" and `toString()` "Mild" under both the old and new code. Under the new code it also gives `isPlaceholder()` false and `isAnswer()` true. An option built with `new CustomListOption(" ", "x")` is not a placeholder, but `isAnswer()` is false because its ID is only whitespace.

Tests should check these points:
- A placeholder survives a Parcel round trip with its prompt intact, and a real option comes back with `isPlaceholder()` false.
- `parse` on a placeholder instance clears the placeholder state.
- `createPlaceholder(null)` still counts as a placeholder that shows "".
- `getValue()` of a placeholder is always "", whatever the prompt.

@@ -19,6 +19,12 @@
     private String _id = "";
     private String _value = "";
 
+    /**
+     * Text shown in place of a value when this option is the "nothing chosen" entry of a list;
+     * null for every option that is an actual answer.
+     */
+    private String _prompt;
+
     public static final Parcelable.Creator<CustomListOption> CREATOR = new Parcelable.Creator<CustomListOption>() {
         @Override
         public CustomListOption createFromParcel(Parcel in) {
@@ -38,17 +44,41 @@
     }
 
     /**
+     * Initializes an option with the given ID and value, as if it had been read from the server.
+     * Null arguments are kept as blank strings.
+     */
+    public CustomListOption(String id, String value) {
+        _id = id == null ? "" : id;
+        _value = value == null ? "" : value;
+    }
+
+    /**
+     * Creates the entry that stands for "nothing chosen" at the top of a list of options. It has a
+     * blank ID and value, so it is never an answer, but it shows the given prompt to the patient.
+     *
+     * @param prompt the text to show for the entry; null shows nothing, like a blank option
+     */
+    public static CustomListOption createPlaceholder(String prompt) {
+        CustomListOption placeholder = new CustomListOption();
+        placeholder._prompt = prompt == null ? "" : prompt;
+        return placeholder;
+    }
+
+    /**
      * Initializes a CustomListOption from the {@link android.os.Parcel}, read in the order
      * writeToParcel writes it.
      */
     public CustomListOption(Parcel in) {
         _id = in.readString();
         _value = in.readString();
+        _prompt = in.readString();
     }
 
     @Override
     public void parse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
         int eventType;
+        // An option read from the server is always an actual answer.
+        _prompt = null;
         do {
             eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -68,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeString(_value);
+        dest.writeString(_prompt);
     }
 
     @Override
@@ -83,17 +114,34 @@
     }
 
     /**
-     * Gets the text of this option, as shown to the patient.
+     * Gets the text of this option's answer. It is blank for the "nothing chosen" entry, whose
+     * shown text comes from {@link #toString()}.
      */
     public String getValue() {
         return _value;
     }
 
     /**
-     * The text of the option, so a list of options can be shown as is.
+     * Whether this option is the "nothing chosen" entry of a list rather than an answer.
+     */
+    public boolean isPlaceholder() {
+        return _prompt != null;
+    }
+
+    /**
+     * Whether choosing this option gives a reading that can be sent to the server: it is not the
+     * "nothing chosen" entry and it has a non-blank ID.
+     */
+    public boolean isAnswer() {
+        return _prompt == null && _id != null && _id.trim().length() > 0;
+    }
+
+    /**
+     * The text of the option, or the prompt of the "nothing chosen" entry, so a list of options
+     * can be shown as is.
      */
     @Override
     public String toString() {
-        return _value;
+        return _prompt != null ? _prompt : _value;
     }
 }
